The mall screen forgets which category the shopper is on whenever the system destroys it and makes it anew, for example after a rotation or when memory runs short behind another screen. The menu comes back with the first category selected, so someone deep in a long list has to find their place again. Bring the screen back on the category last chosen, with its row in view in the left column. Do the same if the menu is rebuilt while the screen is open. Use the first category when nothing was chosen or the server no longer offers it.

The selection today lives in one place only, the field checkedIndex, which is a position in the current menu. buildMenu sets it to -1 before it creates rows, and once the rows exist it passes the view at position 0 of menuViews to setCheckedView, with an empty category list as the only exception. So the first category is always the starting point, whatever the shopper was looking at before.

That is right for a fresh visit and wrong for a recreated one. onCreate receives savedInstanceState, hands it to the superclass, injects the views and calls init, but never reads anything of its own from the bundle. As init asks the server for the categories again, the new activity instance builds a new menu and lands on row 0.

Take a school whose categories have the ids "11", "12" and "13", with the shopper on "13". Under the present lines the recreated screen gets the same three entries and calls setCheckedView on the view at position 0, so the content frame shows "11". Under the new lines the bundle carries "13", indexOfCategory("13") gives 2, and the view at position 2 is selected, so the frame shows "13" again.

What to remember matters. Saving checkedIndex would be the smallest step, but the list is fetched afresh and a position means something only against the list it came from. If the server answers with "10", "11", "12", "13" the second time, a remembered 2 would open "12" while the shopper was on "13". The "m_classifyid" value is what setCheckedView already hands to SecondLevelClassificationMenu, so it is the natural identity of a category, and I keep that in a new field, checkedCategoryId.

Apart from the restore in onCreate, the field is written at one point, inside setCheckedView, right where the id is read for the fragment. Both a tap on a row and the automatic selection go through there, so the remembered id and the content shown cannot drift apart. No separate bookkeeping is needed in the click path.

Saving goes through onSaveInstanceState, and reading happens in onCreate before init sends its request. I prefer this to a stored preference, because the wish is to survive recreation and not to change what a new visit looks like. When the screen is launched from the home page there is no saved bundle, checkedCategoryId is null, and the first category is selected as now. The intent that carries the school id stays with the recreated activity, so the remembered id is matched against the same school's categories.

There is a gap between recreation and the server's reply in which no row exists. If the screen is destroyed again in that gap, for instance by turning the device twice in quick succession, a version that saves the id of the currently selected row would save nothing. Because checkedCategoryId is filled from the bundle and stays until a later selection replaces it, onSaveInstanceState writes the same "13" out again and the choice survives the second round too.

The remembered category can also be gone. If the reply holds only "11" and "12", indexOfCategory("13") gives -1 and the view at position 0 is selected, which is the present behaviour. setCheckedView then records "11", so the stale id does not linger. An empty reply selects nothing, as today, and leaves the remembered id alone, so a later menu in the same screen can still honour it.

indexOfCategory answers -1 at once for a null id, which covers the fresh visit and an entry without an id. It compares with equals against the raw map value and so needs no String cast on entries that are merely passed over. If two entries share an id the first one wins, which seems harmless since both would hand the same id to the fragment.

A second build of the menu in a living activity needs some care. The comment on menuViews promises that row i and classifyList entry i refer to the same category, yet the start of buildMenu empties only menuLayout and resets checkedIndex. If rows from an earlier build are still in menuViews, and nothing there clears them, position 0 is a view no longer on screen, and my lookup by position would hit the wrong row as well. Clearing menuViews together with the layout makes the promise hold for every build. With that, a rebuild keeps the shopper on the chosen category instead of returning to the first.

Selecting the right row is not quite enough when the column is long. A recreated column probably starts at its top, so a remembered category far down would be highlighted out of sight. I therefore ask for the row to be brought into view through requestRectangleOnScreen, which passes the request up through the parents and lets whichever one scrolls act on it. That avoids tying this class to a particular scroll container, and if none of the parents scrolls the call does nothing. The rows have just been added and have no size yet, so the request is posted to run after the layout pass. I ask for an immediate scroll, because an animation right after the screen returns would be a distraction. The first-row fallback makes no such request.

Some things I leave as they are. The view id stays the category index, setCheckedView keeps its check against checkedIndex, and taps behave as before. I considered replacing the index, the views and the map with one row object, but the feature does not need it and the change would be harder to review. The description at the top says that the first row is selected, which stops being true, so it has to be reworded.

One point still has to be checked outside these lines. On recreation the superclass restores the fragments that were in the content frame, before the category reply arrives. SecondLevelClassificationMenu is built here with two arguments, and the framework needs a public constructor without arguments to bring a fragment back. If that class lacks one, recreation fails before any of this matters, with or without my change, and it would need its own remedy there.

A test should recreate the activity with "13" saved and deliver lists in which it is at the same position, at another position and absent, expecting "13", "13" and the first category. It should also recreate twice before the reply and still get "13", and launch without a bundle to get the first category. Calling buildMenu twice in one activity, with a tap on the second row in between, should leave the second category selected in the new rows. The scroll is best tried on a device with more categories than fit the column.

@@ -1,7 +1,9 @@
 /*
  * Runs the campus store screen: a left column of top-level categories and a content frame for the
  * chosen category's sub-menu. init asks the server for the categories of the school id in the
- * intent. buildMenu turns classifyList into rows and selects the first one, and each selection
+ * intent. buildMenu turns classifyList into rows and selects the category last chosen, or the
+ * first one when nothing was chosen or the choice is no longer offered. The chosen category's id
+ * is kept in the saved instance state, so it survives the screen being made anew. Each selection
  * swaps in a new SecondLevelClassificationMenu for that category's id. When the user is logged in,
  * the cart count is requested on every resume and again on each shopcartEventType event. The cart
  * and settle buttons send a logged-out user to login. Otherwise they post event "2" and close the
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -64,6 +67,15 @@
      */
     private ArrayList menuViews;
     private int checkedIndex;
+    /**
+     * The key under which checkedCategoryId is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_CATEGORY = "checkedCategoryId";
+    /**
+     * The "m_classifyid" of the category last selected, or null before any selection. Unlike
+     * checkedIndex, it still names the same category after the list is fetched again.
+     */
+    private String checkedCategoryId;
     private float density;
     private Map cartParams, userInfo, classifyItem, classifyParams;
     /**
@@ -80,7 +92,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        // Read before init sends the category request, so the id is there when the menu is built.
+        if (savedInstanceState != null)
+            checkedCategoryId = savedInstanceState.getString(STATE_CHECKED_CATEGORY);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the category reply is still awaited this is the id restored in onCreate, so the
+        // choice also survives the screen being made anew twice in a row.
+        outState.putString(STATE_CHECKED_CATEGORY, checkedCategoryId);
     }
 
     private void init() {
@@ -151,6 +174,8 @@
     final void buildMenu() {
 
         menuLayout.removeAllViews();
+        // Rows of an earlier menu must go too, or row i would no longer match classifyList entry i.
+        menuViews.clear();
         // Resetting to -1 means no row counts as selected, so the first setCheckedView call below
         // always goes ahead.
         checkedIndex = -1;
@@ -174,9 +199,49 @@
             view.setOnClickListener(new CategoryClickListener());
             menuLayout.addView(view);
         }
-        // An empty category list leaves nothing to select.
-        if (!classifyList.isEmpty())
-            setCheckedView(((View) menuViews.get(0)));
+        // An empty category list leaves nothing to select. The remembered category is kept.
+        if (classifyList.isEmpty())
+            return;
+        int rememberedIndex = indexOfCategory(checkedCategoryId);
+        if (rememberedIndex == -1) {
+            // Nothing was chosen before, or the server no longer offers that category.
+            setCheckedView((View) menuViews.get(0));
+        } else {
+            View rememberedView = (View) menuViews.get(rememberedIndex);
+            setCheckedView(rememberedView);
+            revealRow(rememberedView);
+        }
+    }
+
+    /**
+     * Returns the position in classifyList of the category with the given "m_classifyid", or -1
+     * when the id is null or no category has it.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null)
+            return -1;
+        for (int i = 0; i < classifyList.size(); i++) {
+            Map category = (Map) classifyList.get(i);
+            if (categoryId.equals(category.get("m_classifyid")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the left column, where it can scroll, until the given row is in view.
+     */
+    private void revealRow(final View row) {
+        // The row was only just added and has no size yet, so the request waits for the layout
+        // pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                // true asks for a jump instead of an animated scroll.
+                row.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     //分类菜单
@@ -206,6 +271,8 @@
             checkedIndex = v.getId();
             Map classifyItem = (Map) classifyList.get(checkedIndex);
             String secondLevelClassification = (String) classifyItem.get("m_classifyid");
+            // Remembered by id, so that buildMenu can find the category in a newly fetched list.
+            checkedCategoryId = secondLevelClassification;
             // A new fragment is built for every selection, given this activity and the category's
             // "m_classifyid".
             Fragment secondclassificationFragment = new SecondLevelClassificationMenu(this, secondLevelClassification);
